The party room's remote video callbacks decide between the men's and the girls' seat views by repeating the same user_ id check in three places. Joining and leaving also each repeat the same pair of view-removal calls. The split should be decided in one place, so all seat handling stays consistent. Which views are touched, and in what order, must not change.

Three methods decide men's versus girls' seats with their own `userId.contains("user_")` test: `onRemoteUserJoin`, `onRemoteUserLeft` and `refreshRemoteUserData`. In `onRemoteUserJoin`, both branches first remove any existing view for the user and then add the new one. One branch calls `removeUserVideoAdapterView` and `addManAdapterView`. The other calls `removeGirlAdapterView` and `addGirlAdapterView`. `onRemoteUserLeft` uses the same removal pair, followed by `impViewShowUserScreenType(false, ...)` or `impViewShowGirlScreenType(false, ...)`. `refreshRemoteUserData` opens its branches with the same two screen-type calls, passing true. A comment in `onRemoteUserJoin` already admits that the three methods use "the same split", but nothing enforces it. A future change to the rule has to be made three times, and a change to one of the removal calls twice.

I plan three small private helpers. `isManUserId` holds the `contains("user_")` rule. `removeWheatUserView` removes whichever seat view the id belongs to. `showWheatUserScreen` toggles the matching screen type. Then `onRemoteUserLeft` shrinks to two calls. `onRemoteUserJoin` removes the old view through the helper and only branches on which add method to call. `refreshRemoteUserData` shows the screen through the helper and branches only for the profile update and the guardian request.

I considered going further and folding the add calls and the guardian requests into helpers too. Each of those appears in only one method, so a helper would only move code around. I also leave alone the `startsWith("user_")` check in `onUserJoin`. It decides auto-invite candidates, not seat views. Switching it to the new helper would change which ids get recorded, for example an id with user_ in the middle.

Order is the main thing to preserve. In `onRemoteUserJoin` the old view must still go before the new one is added. In `onRemoteUserLeft` the view must still go before the screen type is hidden, and both must still happen before `clearWheatUserInfo` and `clearUserOnWheat`. In `refreshRemoteUserData` the screen type is still shown before the profile update and the guardian request. Each branch's calls keep their order. All that changes is that the branch is now chosen inside a helper. The comment in `onRemoteUserJoin` that names the other two methods becomes stale, so I will reword it and document the rule on `isManUserId` instead.

Two examples. When "user_42" leaves, both versions call `removeUserVideoAdapterView("user_42")` and then `impViewShowUserScreenType(false, "user_42")`. When "girl_7" joins at position 2 with a renderer, both versions call `removeGirlAdapterView("girl_7")` and then `addGirlAdapterView(surface, 2)`. An id like "guest_user_1" contains user_ and goes to the men's views both before and after. A test should drive a user_ id and a non-user_ id through join, refresh and leave, then check the exact sequence of presenter and view calls.

@@ -300,13 +300,12 @@
         if (surfaceView == null) {
             return;
         }
-        // Ids containing user_ go to the men's seat views and all others to the girls' views;
-        // onRemoteUserLeft and refreshRemoteUserData use the same split.
-        if (userId.contains("user_")) {
-            getDataContext().getPresenter().removeUserVideoAdapterView(userId);
+        // Any view the user already has is removed first, so the new view replaces it; the seat
+        // side follows isManUserId.
+        removeWheatUserView(userId);
+        if (isManUserId(userId)) {
             getDataContext().getPresenter().addManAdapterView(surfaceView, position);
         } else {
-            getDataContext().getPresenter().removeGirlAdapterView(userId);
             getDataContext().getPresenter().addGirlAdapterView(surfaceView, position);
         }
         // The master refreshes the room user count after placing a seat.
@@ -340,13 +339,8 @@
         if (!getDataContext().getRoleManager().hasUserRole(userId) && !getDataContext().getWheatManager().isHasWheatUser(userId)) {
             return;
         }
-        if (userId.contains("user_")) {
-            getDataContext().getPresenter().removeUserVideoAdapterView(userId);
-            getDataContext().getImpView().impViewShowUserScreenType(false, userId);
-        } else {
-            getDataContext().getPresenter().removeGirlAdapterView(userId);
-            getDataContext().getImpView().impViewShowGirlScreenType(false, userId);
-        }
+        removeWheatUserView(userId);
+        showWheatUserScreen(userId, false);
         // Role info and the seat are cleared only after the views are removed. The master then
         // sends the updated wheat list and schedules a delayed count refresh.
         getDataContext().getRoleManager().clearWheatUserInfo(userId);
@@ -370,14 +364,37 @@
         // The role manager and the wheat manager both record the seated user, and the checks in
         // onRemoteUserLeft rely on both.
         getDataContext().getRoleManager().setWheatUserId(userId);
-        if (userId.contains("user_")) {
-            getDataContext().getImpView().impViewShowUserScreenType(true, userId);
+        showWheatUserScreen(userId, true);
+        if (isManUserId(userId)) {
             getDataContext().getImpView().impViewUpdateUserByAgoraUserId(userId);
             getDataContext().getImpView().impViewRequestUserGuardianByAgoraUserId(userId, getDataContext().roomId, false);
         } else {
-            getDataContext().getImpView().impViewShowGirlScreenType(true, userId);
             getDataContext().getImpView().impViewUpdateGirlByAgoraUserId(userId);
             getDataContext().getImpView().impViewRequestGirlGuardianByAgoraUserId(userId, getDataContext().roomId, false);
+        }
+    }
+
+    /**
+     * Ids containing user_ belong to the men's seat views and all others to the girls' views;
+     * every seat view choice in this class goes through this rule.
+     */
+    private boolean isManUserId(String userId) {
+        return userId.contains("user_");
+    }
+
+    private void removeWheatUserView(String userId) {
+        if (isManUserId(userId)) {
+            getDataContext().getPresenter().removeUserVideoAdapterView(userId);
+        } else {
+            getDataContext().getPresenter().removeGirlAdapterView(userId);
+        }
+    }
+
+    private void showWheatUserScreen(String userId, boolean show) {
+        if (isManUserId(userId)) {
+            getDataContext().getImpView().impViewShowUserScreenType(show, userId);
+        } else {
+            getDataContext().getImpView().impViewShowGirlScreenType(show, userId);
         }
     }
 
